The loyalty sample always takes 10 off its payment of 100, so it cannot show how an integration behaves with any other discount. Let whoever sets up the sample choose the discount, reject values that leave nothing to pay, and keep 10 as the default.

`onAmount` builds `discountAmount` from the literal `90L`, and `posDiscountValue` is then `amount` minus that. Since `amount` is also fixed at `100L`, every loyalty token gets a discount of 10, and the only way to try another one is to change the source. The discount itself is stated only in a comment. It only follows from two literals that sit in different members and have to be kept in step by hand.

I make the discount a constructor parameter, `discountMinor`, and derive the reduced amount from it. Passing the reduced amount instead would be closer to the present literal, but a caller thinks in terms of the discount, and the valid range is easier to explain that way. The subtraction that gives `posDiscountValue` can stay as it is, so the value meant for the POS data and the amount sent to the callback still come from the same numbers. The parameter goes last and defaults to `10L`, so Kotlin code that passes only a client and a logger still compiles. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

With the default, `discountAmount` is 90 and `posDiscountValue` is 10, exactly as today. With `discountMinor` set to 25, the callback gets 75 and `posDiscountValue` is 25, where the present code can only give 90 and 10. A discount of 0 or less is no discount, and one of 100 or more leaves a zero or negative amount, which a payment probably cannot use. I therefore check the range at construction, where the mistake is made, instead of waiting for a token to arrive. The check has to come after `amount` is initialised because it reads `amount.minor`.

Two comments quote 90 as if it were the only outcome, so they need to say that it is the default. A test should pin down the callback amount for the default and for 25, accept 1 and 99, and expect an `IllegalArgumentException` for 0 and 100.

@@ -22,14 +22,26 @@
 import io.renbeza.client.toJson
 import io.renbeza.client.transaction.LoyaltyTransaction
 
-public class PosDataSampleLoyalty(client: Client, private val logger: Logger) : LoyaltyTransaction {
+public class PosDataSampleLoyalty @JvmOverloads constructor(
+    client: Client,
+    private val logger: Logger,
+    // The discount to grant, in minor units of the currency of the amount.
+    private val discountMinor: Long = 10L
+) : LoyaltyTransaction {
 
     override val amount: Amount = amountOf(100L, client.clientManager.capabilities.defaultCurrency("DKK"))
 
+    init {
+        // Something must be left to pay once the discount is granted.
+        require(discountMinor in 1L until amount.minor) {
+            "Discount must be at least 1 and less than ${amount.minor}: $discountMinor"
+        }
+    }
+
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
-        val discountAmount = amountOf(90L, amount.currency)
-        // This is the amount minus the discounted amount: 100 - 90 gives a discount worth 10 in
-        // the same currency.
+        val discountAmount = amountOf(amount.minor - discountMinor, amount.currency)
+        // This is the amount minus the discounted amount: by default, 100 - 90 gives a discount
+        // worth 10 in the same currency.
         val posDiscountValue = amount - discountAmount
         val options = request.options
         val posData: BaseBundle? = options.posData
@@ -46,7 +58,7 @@
             .posData("pos-another-key", "test updated")
 
         logger("Updated pos data: %s -> %s", posData, options.toJson())
-        // The callback is answered with discountAmount, 90, not the original amount of 100.
+        // The callback is answered with discountAmount, 90 by default, not the original 100.
         response.invoke(request, discountAmount)
     }
 
